The reset-password screen remembers only a bare yes/no from its phone lookup. It does not remember which number that answer was for. After a lookup reports a number unknown, the SMS button keeps refusing even once the field holds a different number whose lookup never answered. A slow reply for an old number can also overwrite the state for the current one. The unknown-user result is shown only as a passing toast, and submitting ignores it entirely. The lookup result should apply only to the number it answered for. It should stay visible on the phone field while it applies, and it should stop both the SMS request and the submit for that number.

Today the screen keeps the outcome of the phone lookup in a single boolean, `isExist`, which starts true. The watcher on the phone field calls `checkPhoneIsExist` whenever the text is exactly 11 characters long. The callback sets `isExist` to false on code 0 and to true on code 1, and leaves it alone for any other code. The SMS case in `onClick` refuses with "该用户不存在！" whenever `isExist` is false, whatever the field holds at that moment.

The weakness is that the flag carries no record of the number it describes. Take a lookup for 13800000000 that answers code 0, so `isExist` becomes false. The user then corrects the last digit to get 13800000001, and that second lookup fails, or answers with a code other than 0 or 1. `onSuccess` then either never runs or skips both branches, so `isExist` stays false. Tapping the SMS button now says the user does not exist for a number nobody ever reported as unknown.

The reverse also happens. The callback writes whatever reply arrives, so a late reply for an earlier number can overwrite the state after the user has moved on. If `HttpCallback` shows the progress dialog modally, this window is probably narrow, but nothing in the callback itself guards against it.

Two more gaps sit in the same area. The only feedback for an unknown number is a toast, which is gone before the user looks back at the field. `submit` never consults the lookup result at all. A known-unknown number therefore still goes to the server, and the failure branch reloads the image code and clears the typed image code.

I want the result tied to its number. I am adding a field, `mCheckedPhone`, that holds the number the last code-0 or code-1 reply answered for. I keep `isExist` and its starting value, so behaviour before any reply stays the same, and a reply with another code still leaves both fields as they were. A small helper, `isKnownMissing(phone)`, returns true only when `isExist` is false and `phone` equals `mCheckedPhone`. Both the SMS case and `submit` ask that helper, so the two places cannot drift apart.

I considered resetting `isExist` to true on every text change instead. That would also clear the stale refusal. But it would make the flag's meaning depend on edit timing, and it would still let an old reply land on a new number. Keeping the number next to the result answers both problems with one comparison and leaves the existing flag semantics readable.

For stale replies, `checkPhoneIsExist` takes its argument as `final` so the anonymous callback can compare it. It compares that number with the current field text before touching any state, and returns without doing anything if they differ. A reply for the number still in the field is handled exactly as before, with one addition: it records `mCheckedPhone`. Code 0 also puts an error on the phone field with `setError("该用户不存在！")` next to the existing toast, and code 1 clears that error.

The error has to disappear once it no longer applies. `afterTextChanged` therefore clears it whenever the new text differs from `mCheckedPhone`. It then goes on to the existing 11-character check, whose behaviour and comment I leave alone. Suppose the user deletes and retypes the same final digit. The error is cleared at 10 characters, and at 11 characters the text again equals `mCheckedPhone`, so it is not cleared there. The fresh lookup that fires then sets or clears the error according to its own reply.

In the SMS case, I read the phone text once into a local, pass it to `isKnownMissing`, and pass the same string on to `getPhoneVerity`. The check and the request then see the same value. It is the only declaration in the switch, so there is no clash between case labels. The toast text stays as it was.

In `submit`, the new check sits right after `isMobileNO` and before the image code check. A malformed number still gets the format complaint first, and a well-formed known-unknown number is refused with the same "该用户不存在！" toast without posting. I update the comment that lists the check order so it names the new step in its place. Since nothing is posted, the image code is not reloaded in this case, which spares the user retyping it.

Here are the examples under the new lines. First, 13800000000 answers code 0, then the user edits to 13800000001 and that lookup fails. The field error was cleared by the edit, and `isKnownMissing("13800000001")` is false because `mCheckedPhone` is still 13800000000. The SMS request goes ahead to `getPhoneVerity`, where previously it was refused. Second, 13800000000 answers code 0 and the user presses submit. Previously the form was posted to the server. Now `submit` stops after the format check with the toast, and the field shows the error. A 10-character field never matches `mCheckedPhone`, so it falls through to the existing `isMobileNO` check exactly as it would without any lookup.

A test should pin down several things. A code-0 reply for the number in the field blocks both the SMS request and submit, and leaves an error on the phone field. Changing the field to another number removes the error and lifts the block, even if no new reply arrives. A reply whose number no longer matches the field changes neither `isExist` nor `mCheckedPhone`. A code-1 reply clears the error. A reply with another code leaves the previous state intact. Before any reply, both buttons behave as they do today.

@@ -65,9 +65,14 @@
     private CheckInputFormat checkInputFormat;
     /**
      * Starts true, so the SMS button works before any lookup has answered. Only the lookup reply
-     * changes it, and a reply with a code other than 0 or 1 leaves it as it was.
+     * changes it, and a reply with a code other than 0 or 1 leaves it as it was. It only counts
+     * for mCheckedPhone, the number that reply was made for.
      */
     private boolean isExist=true;
+    /**
+     * The phone number the last code 0 or code 1 lookup reply answered for, or null before any.
+     */
+    private String mCheckedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone=s.toString();
+                // An "unknown user" mark belongs to the number it was made for, so it is cleared
+                // as soon as the field holds anything else.
+                if (!phone.equals(mCheckedPhone)){
+                    mPhoneEdit.setError(null);
+                }
                 // Fires on every edit that leaves exactly 11 characters, so retyping the last
                 // digit sends another lookup; shorter or longer text sends none.
-                if (s.toString().length()==11){
-                    checkPhoneIsExist(s.toString());
+                if (phone.length()==11){
+                    checkPhoneIsExist(phone);
                 }
             }
         });
@@ -112,7 +123,7 @@
 
 
     //检查用户名是否存在
-    private void checkPhoneIsExist(String phone){
+    private void checkPhoneIsExist(final String phone){
         Map<String, String> maps = new HashMap<>();
         maps.put("phone",phone);
         OkHttpUtils.postAsyn("https://www.shop.example/app/findUserByPhone.do", maps,
@@ -120,13 +131,22 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
+                        // A reply that arrives after the field has moved on to another number
+                        // would mark the wrong number, so it is ignored.
+                        if (!phone.equals(mPhoneEdit.getText().toString())){
+                            return;
+                        }
                         // Code 0 means no user has this phone, and code 1 means one does.
                         if (baseBean.getCode()==0){
                             isExist=false;
+                            mCheckedPhone=phone;
+                            mPhoneEdit.setError("该用户不存在！");
                             ToastUtil.showToast(context,"该用户不存在！");
 
                         }else if (baseBean.getCode()==1){
                             isExist=true;
+                            mCheckedPhone=phone;
+                            mPhoneEdit.setError(null);
                         }
                     }
                 });
@@ -174,10 +194,14 @@
     }
 
     private void submit(String phone,String numCode,String sms,String newPassword){
-        // Checks run in this order and stop at the first that fails: phone format, image code, SMS
-        // code, new password present, the numAndLetter check on it, confirmation present, and
-        // finally equality of the two passwords.
+        // Checks run in this order and stop at the first that fails: phone format, no lookup having
+        // reported this number unknown, image code, SMS code, new password present, the
+        // numAndLetter check on it, confirmation present, and finally equality of the two passwords.
         if (!checkInputFormat.isMobileNO(phone)) return;
+        if (isKnownMissing(phone)){
+            ToastUtil.showToast(context,"该用户不存在！");
+            return;
+        }
         if (!checkInputFormat.isEmpty(numCode,"请输入图形验证码！")) return;
         if (!checkInputFormat.isEmpty(sms,"请输入手机验证码！")) return;
         if (!checkInputFormat.isEmpty(newPassword,"请输入新密码！")) return;
@@ -217,6 +241,13 @@
                 });
     }
 
+    /**
+     * True only when a lookup has reported this exact number as having no user.
+     */
+    private boolean isKnownMissing(String phone){
+        return !isExist && phone.equals(mCheckedPhone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -227,12 +258,13 @@
                 getVerity();
                 break;
             case R.id.p_get_message_code:
-                // Blocks the SMS request only after a lookup has reported the phone unknown.
-                if (!isExist){
+                String phone=mPhoneEdit.getEditableText().toString();
+                // Blocks the SMS request only after a lookup has reported this very number unknown.
+                if (isKnownMissing(phone)){
                     ToastUtil.showToast(this,"该用户不存在！");
                     return;
                 }
-                getPhoneVerity(mPhoneEdit.getEditableText().toString());
+                getPhoneVerity(phone);
                 break;
             case R.id.p_submit:
                 submit(mPhoneEdit.getEditableText().toString(),mImageCodeEidt.getEditableText().toString(),
